Tapping the unit label or the small arrow beside it on the thermometer screen does nothing today, even though both are wired to a click handler. Users who want to see a reading in the other unit have to open the settings page, and closing settings wipes the value shown. Tapping the unit should switch between Celsius and Fahrenheit right on this screen. The labels should be redrawn and the reading on show converted, with the stored setting left as it is. The choice should survive leaving the screen and rotating. Closing settings should hand control back to the stored setting.

Both `mUnit` and `mUnitArrow` get `mTMOnClickListener` in `setListeners`, but that listener's `onClick` has an empty body. The views look tappable and do nothing. The fragment already has everything a unit switch needs. `mIsCelcius` drives `initLabels`, which picks between `TDLinkConst.Celsius` and `TDLinkConst.Fahrenheit` and the matching `tm_list` entry. `updateTM` formats the value through `MedicalRecordUtils.getTemperatureValue` with the unit chosen from `mIsCelcius`. So the missing piece is a way to flip that flag from the screen and re-render what depends on it.

Today the unit comes only from the "PRESSURE_UNIT" preference. `onStart` reads it on every start, and `mOnSettingListener.OnBack` reads it again when settings closes. OnBack also sets `mValue` back to `R.string.no_value`. I don't want the tap to write the preference. The file has no way to store a value there, and the settings page owns that choice. So the tap sets an in-memory choice: a nullable `Boolean mUnitOverride`, where null means the preference decides. `onStart` has to respect it, because otherwise returning from the background would silently undo the user's tap. Closing settings sets it back to null, because a user who just visited settings has told us what they want as the default.

The harder part is the value panel. `updateTM` writes the formatted reading into `mValue` and then forgets the number. After a tap, `initLabels` alone would switch the gridline labels and unit text, while `mValue` kept showing the old unit's text. The fragment therefore needs to remember the reading it is showing. I keep `mLastTm` and a `mShowsReading` flag. I split the formatting out of `updateTM` into `refreshShownValue`, which does nothing when no reading is shown. `updateTM` stores the number, sets the flag and calls it. So there is still exactly one place that formats the value, and the format call is identical to today's.

I use a separate boolean rather than treating a null date as "nothing shown". `updateTM` may be handed records whose date I can't vouch for. If a null date silently skipped the value text, that would be a behaviour change nobody asked for.

Every path that puts the placeholder back has to clear the flag, or a later tap would bring back a stale number. There are three. The no-records branch of `init` sets `R.string.no_value`. The `INTENT_TURN_OFF_METER` branch with code -1 resets the text when it differs from the placeholder. `OnBack` sets it unconditionally. I clear the flag in all three. In the turn-off branch I clear it whether or not the text needed resetting. That is harmless and keeps the flag honest.

Take a concrete case. The preference is "0" and the last reading is 37.2 from a MEASURING broadcast. Today, tapping the unit leaves the Celsius labels and the Celsius-formatted 37.2 on screen. With the change, the tap sets `mUnitOverride` to false and `mIsCelcius` to false. `initLabels` writes the five Fahrenheit label strings and the Fahrenheit unit text into the gridline labels. `refreshShownValue` re-formats 37.2 with `TDLinkEnum.TemperatureUnit.Fahrenheit`, which probably shows as about 99.0. A second tap computes `!mIsCelcius`, which is true, and everything returns to Celsius.

The bar does not move on a tap, and that is correct. `updateTM` scales it against `TDLinkConst.Celsius[0]` and `[1]` whatever unit is shown, as its comment says. A unit switch only swaps the label text over the same gridlines. The chart itself is probably unit-agnostic too, since it positions points from the `yAxisList` pixel values. I still want a check that the chart's own drawing does not read the preference separately.

`onStart` improves as a side effect. Today, if the preference changes elsewhere while a reading is shown, returning to the fragment redraws the labels but leaves the value in the previous unit's format. Calling `refreshShownValue` right after `initLabels` in `onStart` fixes that too. On the first start `mShowsReading` is still false, because `init` only runs from the layout listener afterwards, so the call does nothing. The first-start case behaves exactly as now.

For recreation I save the choice in `onSaveInstanceState` under a fixed key, and only when one is set. `onCreate` restores it when the saved bundle contains that key. A fragment that never had a tap therefore comes back with null and follows the preference, as before. Nothing goes into SharedPreferences or the database, so no stored format changes. `mLastTm` and `mShowsReading` do not need saving: after recreation the new view runs `init` again from the layout listener, and that sets or clears them from `mRecords`.

The settings path needs care in ordering. `OnBack` must clear `mUnitOverride` before rereading "PRESSURE_UNIT", so `mIsCelcius` reflects the stored setting and not the tapped one. It must also clear `mShowsReading` next to the existing placeholder reset, so a tap right after closing settings doesn't revive the reading that settings just blanked. The reset branch driven by `runReset` stays as it is.

When no record is shown, `init` makes `mUnit` and `mUnitArrow` invisible. Invisible views don't receive taps, so a tap can't happen then. Once a reading arrives, `updateTM` makes `mUnit` visible and tapping works. Even if a tap came through some other route with nothing shown, `refreshShownValue` returns early and only the labels change, which is harmless. `mValue` is null-checked in the helper, matching the defensive check OnBack already does.

The broadcast path needs no new handling. MEASURING calls `updateTM` as before, which now also records the reading. Because `mIsCelcius` may be the overridden value, a live reading arriving after a tap is formatted in the unit the user picked. That is the point of the feature.

What a test should pin down: with the preference at "0" and a reading shown, a tap on `mUnit` changes the `mTm0` text to `TDLinkConst.Fahrenheit[0]`. The value text should equal the Fahrenheit format of the same number. After a stop and start, the Fahrenheit labels should still be there. After settings closes, the labels should return to Celsius and the value to the placeholder. A further tap should leave the value as the placeholder. A recreated fragment with no tap should still follow the preference. `SettingsTest` already looks the fragment up by `DataFragment2.TAG`, so these cases fit next to its existing ones.

I considered writing the tapped unit into "PRESSURE_UNIT" instead, which would make the override field unnecessary. It would turn a quick glance into a permanent setting change behind the settings page's back. It would also need a preference writer this file doesn't use. The in-memory choice, kept across start and rotation and cleared by settings, gives the on-screen toggle without touching stored data.

@@ -112,6 +112,18 @@
 	private List<Float> yAxisList;
 	private boolean mIsCelcius;
 	/**
+	 * Unit picked by tapping the unit label, true for Celsius; null while the stored preference
+	 * decides. It survives onStart and recreation, and closing settings clears it.
+	 */
+	private Boolean mUnitOverride;
+	private static final String STATE_UNIT_OVERRIDE = "UNIT_OVERRIDE";
+	/**
+	 * Reading shown in the value panel, kept so a unit switch can reformat it; mShowsReading is
+	 * false while the panel shows the placeholder.
+	 */
+	private double mLastTm;
+	private boolean mShowsReading;
+	/**
 	 * Read by the import button, which opens the import dialog only when this is false or no meter
 	 * address is stored.
 	 */
@@ -181,6 +193,11 @@
 		// setInstance can use it.
 		setInstance();
 		mFragment = this;
+		// A unit picked on this screen before rotation or process death is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNIT_OVERRIDE)) {
+			mUnitOverride = savedInstanceState.getBoolean(STATE_UNIT_OVERRIDE);
+		}
 		// A settings page rebuilt with this fragment (rotation, restored process) gets its handler back.
 		settingDialog = (SettingFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
 		if (settingDialog != null) {
@@ -211,13 +228,19 @@
 			mPairMeter.setEnabled(false);
 		}
 
-		// The stored unit "0", also the default, selects Celsius; any other stored value selects
-		// Fahrenheit. It is reread here so changes made elsewhere show on return.
-		mIsCelcius = String.valueOf(
-				SharePreferencesUtils.getValueFromSharedPreferences(mActivity,
-						"PRESSURE_UNIT", "0"))
-				.equals("0");
+		// A unit picked by tapping the unit label wins. Otherwise the stored unit "0", also the
+		// default, selects Celsius and any other stored value selects Fahrenheit; it is reread
+		// here so changes made elsewhere show on return, and a shown reading is reformatted.
+		if (mUnitOverride != null) {
+			mIsCelcius = mUnitOverride;
+		} else {
+			mIsCelcius = String.valueOf(
+					SharePreferencesUtils.getValueFromSharedPreferences(mActivity,
+							"PRESSURE_UNIT", "0"))
+					.equals("0");
+		}
 		initLabels();
+		refreshShownValue();
 
 		// Scrolls the chart to its right end after a delay.
 		smoothScrollTrendChart();
@@ -233,6 +256,15 @@
 		// outlive the visible fragment.
 		GuiUtils.dismissDialogFragment(getChildFragmentManager(),
 				"FRAGMENT_ALERT_DIALOG");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a unit picked on this screen is saved; without one the preference decides again.
+		if (mUnitOverride != null) {
+			outState.putBoolean(STATE_UNIT_OVERRIDE, mUnitOverride);
+		}
 	}
 
 	private void showAlertDialog(String message) {
@@ -384,7 +416,13 @@
 	OnClickListener mTMOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// Tapping the unit or its arrow flips between Celsius and Fahrenheit for this screen.
+			// The stored preference is left as it is, so the settings page keeps deciding the
+			// default; the labels are redrawn and a shown reading is reformatted.
+			mUnitOverride = !mIsCelcius;
+			mIsCelcius = mUnitOverride;
+			initLabels();
+			refreshShownValue();
 		}
 	};
 
@@ -417,8 +455,10 @@
 				}
 
 				settingDialog.dismiss();
-				// Settings may have changed the unit, so it is reread, the labels are redrawn, and
-				// the shown value goes back to the placeholder.
+				// Settings may have changed the unit, so a unit picked on this screen is dropped,
+				// the stored unit is reread, the labels are redrawn, and the shown value goes back
+				// to the placeholder.
+				mUnitOverride = null;
 				mIsCelcius = String.valueOf(
 						SharePreferencesUtils.getValueFromSharedPreferences(
 								mActivity,
@@ -428,6 +468,7 @@
 				initLabels();
 				smoothScrollTrendChart();
 
+				mShowsReading = false;
 				if (mValue != null) {
 					mValue.setText(R.string.no_value);
 				}
@@ -485,6 +526,7 @@
 			mUnit.setVisibility(View.INVISIBLE);
 			mUnitArrow.setVisibility(View.INVISIBLE);
 			mBar.getLayoutParams().height = 0;
+			mShowsReading = false;
 		} else {
 			TMTrendChartVO vo = mRecords.get(0);
 			updateTM(vo.getTMRecordVO().getTemperature(), vo.getTMRecordVO()
@@ -492,13 +534,26 @@
 		}
 	}
 
-	private void updateTM(double tm, Date measureDate) {
-		// The value is formatted in the chosen display unit, while the bar below uses the raw
-		// number.
-		mValue.setText(MedicalRecordUtils.getTemperatureValue(tm,
+	/**
+	 * Writes the last reading into the value panel in the current display unit; while the panel
+	 * shows the placeholder there is nothing to reformat.
+	 */
+	private void refreshShownValue() {
+		if (mValue == null || !mShowsReading) {
+			return;
+		}
+		mValue.setText(MedicalRecordUtils.getTemperatureValue(mLastTm,
 				mIsCelcius ? TDLinkEnum.TemperatureUnit.Celsius
 						: TDLinkEnum.TemperatureUnit.Fahrenheit, getResources(),
 				true));
+	}
+
+	private void updateTM(double tm, Date measureDate) {
+		// The reading is kept so a later unit switch can reformat it. The value is formatted in
+		// the chosen display unit, while the bar below uses the raw number.
+		mLastTm = tm;
+		mShowsReading = true;
+		refreshShownValue();
 
 		Locale locale = getResources().getConfiguration().locale;
 		mDate.setText(DateUtils.getDateString(mActivity, locale, measureDate,
@@ -653,6 +708,9 @@
 					// to the unknown-error text, and raises the alert below.
 					int errNo = Integer.valueOf(message);
 					if (errNo == -1) {
+						// The panel returns to the placeholder, so a unit switch has nothing to
+						// reformat.
+						mShowsReading = false;
 						if (mBLEMode) {
 							mImport.setEnabled(true);
 						}
